In the leave-message list, a long message is supposed to collapse to five lines and offer the look-all button. Today that depends only on the combined width of the text, so a message made of many short lines separated by line breaks never collapses. It fills the list at full height and shows no look-all button. Line breaks, including blank lines, should count towards the five-line limit. Messages without line breaks should collapse exactly when they do now, and a message the user has already expanded should stay expanded.

When setValue binds the content, it calls mTextPaint.measureText on the whole string and compares the result with mSWidth * 5. If the text is wider than that and isLookAllContent is false, maxLines becomes 5 and leaveMsgLookAllTV is shown. Otherwise maxLines becomes Int.MAX_VALUE and the button is hidden. The existing comment is open about this being an approximation, where a single-line width divided by the screen width stands in for a line count.

The approximation fails as soon as the text contains a newline. measureText treats the string as one run and knows nothing about paragraphs, whereas the text view starts a new line at each newline however little text comes before it. The measured width can therefore be small while the row is very tall, and the condition that should collapse the row is never met.

Take a 1080px wide screen and a message of ten short lines, each about 200px wide. The present code measures roughly 2000px in total, which is below the 5400px limit, so all ten lines are displayed and the button stays hidden. If each paragraph is counted separately, every one of the ten takes one line, the count reaches 6 at the sixth paragraph, and the row collapses to five lines with the button visible.

The fix is to keep the same estimate but apply it per paragraph: split on the newline, divide each paragraph's width by mSWidth, round up, and add the results. An empty paragraph measures zero yet still occupies a line on screen, so each paragraph has to count as at least one. Without that minimum, a message padded with blank lines would still escape the limit. Rounding up matters for partly filled lines too: two paragraphs of 2700px each total exactly 5400px and stay open today, but each needs three lines, so the new count is 6 and the row collapses.

For text without a newline the outcome does not move. A single paragraph of 6000px on a 1080px screen rounds up to 6 lines and collapses, as it does now, and one of exactly 5400px gives 5 lines and stays open, as it does now. With several paragraphs, the rounded-up sum can never be lower than the total width divided by the screen width, so splitting only adds rows to the collapsed set and does not release any that collapse at present.

I considered asking the text view for its real line count after layout. That would be more exact, but the count is only available once the view has been laid out, so the row would have to be corrected after binding and could visibly change height while the user scrolls. Counting paragraphs with the paint that already exists keeps the decision inside setValue. The result is still an estimate, because it uses the screen width and ignores where words wrap, and I accept that limit as the code already does.

The number five now matters in two places, the threshold and the maxLines value, so I want both to come from one constant. I also check isLookAllContent before measuring, because an expanded message needs no measurement. LeaveMessageActivity calls notifyItemChanged(position, 0) on this adapter, which probably runs the full binding again, so an expanded row has to stay open through a rebind, and the flag ensures that. The counting can stop as soon as the limit is passed, which spares most of the measuring for a very long message. Empty content still skips this whole block, and I leave that alone.

A test should bind messages and check maxLines together with the visibility of leaveMsgLookAllTV. The useful cases are five short paragraphs, which stay open, six short paragraphs, which collapse, and a message where blank lines bring the count to six. A single long paragraph on either side of five screen widths pins the unchanged behaviour, and a six-paragraph message with isLookAllContent set to true should show everything with the button hidden.

@@ -22,6 +22,7 @@
 import com.example.jalvilia6.R
 import com.example.jalvilia6.databinding.ItemLeaveMessageBinding
 import com.jalvilia.uedata.bean.LeaveMsgBean
+import kotlin.math.ceil
 
 class LeaveMessageRecAdapter(context: Context, itemLayout: Int) :
     NullDataRecAdapter<LeaveMessageRecAdapter.HolderView, LeaveMsgBean>(context, itemLayout) {
@@ -29,6 +30,15 @@
      * Null until setListener is called; row and like taps are ignored while it is null.
      */
     private var mListener: OnListener? = null
+
+    private companion object {
+        /**
+         * Number of lines a long message shows until it is expanded; a message estimated to need
+         * more lines than this is collapsed.
+         */
+        const val MAX_COLLAPSED_LINES = 5
+    }
+
     override fun onBindViewHolder(holder: HolderView, data: LeaveMsgBean, position: Int) {
         holder.setValue(data)
     }
@@ -57,14 +67,10 @@
             }
             val content = data.content
             if (!TextUtils.isEmpty(content)) {
-                // Single-line pixel width at the 14dp size set in init, so dividing by the screen
-                // width roughly gives a line count; for example, 6000px against a 1080px screen
-                // passes the 5400px limit.
-                val measureText = mTextPaint.measureText(content)
                 mbd.leaveMsgContentIV.setText(content)
-                // Text wider than about five screen widths is collapsed to five lines until expanded
-                if (measureText > mSWidth * 5 && !data.isLookAllContent) {
-                    mbd.leaveMsgContentIV.maxLines = 5
+                // Long text is collapsed until expanded; an expanded message needs no measuring
+                if (!data.isLookAllContent && isLongContent(content)) {
+                    mbd.leaveMsgContentIV.maxLines = MAX_COLLAPSED_LINES
                     mbd.leaveMsgLookAllTV.visibility = View.VISIBLE
                 } else {
                     // Both branches set maxLines and visibility because holders are reused, so a
@@ -89,6 +95,25 @@
             mbd.leaveMsgLickIV.setImageDrawable(
                 if (mePraised != 0) highLikeIcon else normalLikeIcon
             )
+        }
+
+        /**
+         * Estimates whether the text needs more than MAX_COLLAPSED_LINES lines. Each paragraph is
+         * measured on its own at the 14dp size set in init, because a line break starts a new line
+         * however short the text before it is. Dividing the pixel width by the screen width roughly
+         * gives the lines a paragraph wraps to; for example, 6000px on a 1080px screen gives 6.
+         */
+        private fun isLongContent(text: String?): Boolean {
+            var lineCount = 0
+            for (paragraph in text.orEmpty().split('\n')) {
+                val wrappedLines = ceil(mTextPaint.measureText(paragraph) / mSWidth).toInt()
+                // A blank paragraph measures zero but still takes up one line
+                lineCount += maxOf(1, wrappedLines)
+                if (lineCount > MAX_COLLAPSED_LINES) {
+                    return true
+                }
+            }
+            return false
         }
 
         override fun onClickR(v: View) {
